Tracked deletions lose text when the deleted runs are not direct children of the del element. Runs held in a smart tag, a custom XML element or an inline content control (smartTag, customXml, sdt with its sdtContent) are skipped with everything around them, so that deleted text never reaches the document. Runs inside these containers, at any nesting depth, should be read as part of the deletion and carry its author and date, just like direct runs. Property elements, bookmarks and other children that are not runs should still be skipped, and direct runs should behave as they do today.

The present behaviour comes down to one comparison in handleRun. It takes the local name of the child, compares it with "r", and starts the shared revisionHandler on a match. Every other name leaves handled false, and the comment there says the caller then skips the element. That is right for a bookmarkStart, which has no text. It is wrong for an element that merely wraps runs, because skipping it discards the runs along with it.

WordprocessingML allows such wrappers in inline content, including inside a deletion. A smartTag or customXml element can hold runs directly, while an inline content control is an sdt whose runs sit one level lower in sdtContent. A reviewer who deletes a sentence containing a tagged place name can therefore produce a del with a direct run, a smartTag with a run in it, and another direct run. The reader keeps the outer two and silently drops the middle one.

Take a del by author "A" with three children: a run with "to ", a smartTag around a run with "Paris", and a run with " today". Under the present lines, the first and third children compare equal to "r" and go to revisionHandler, while "smartTag" compares unequal, so handleRun returns false and "Paris" is lost. Under the new lines the smartTag opens a RunContainer, its r child reaches the same revisionHandler, and all three runs are read in document order under the same revision flag.

A content control needs one more step. For an sdt holding an sdtPr and an sdtContent with one run, handleRun returns false at the sdt today and nothing below it is considered. With the change, the sdt opens a container, sdtPr matches neither a run nor a container name and is skipped, and sdtContent opens a second container that hands its run to revisionHandler. This is why sdtContent has to be in the list of names beside sdt; without it the content control would still come out empty.

The simplest idea would be to let handleRun return true for a wrapper without starting anything, hoping its children arrive at the same listener. I don't want to rely on that. A handler is built for a named element, as the existing constructor does with "del", and the wrapper's own end tag has to be consumed by something. A small BorderHandler per open wrapper follows the scheme already in use, and the wrapper's start and end are matched by the handler that owns them.

I also considered having the container call handleRun on the enclosing DelElement, which would avoid repeating the name test. The catch is that startChild would then run on the deletion rather than on the element that is actually the parent. If startChild records its receiver as the parent, control would return to the wrong level after the run. I have not confirmed how it treats the receiver, so each container starts its own children. The price is a second short if/else chain, with the list of names shared through isRunContainer.

Containers are created when they open, not kept in a field like revisionHandler. A smartTag can contain another smartTag, and a single reused instance would have its startHandler replaced while the outer element is still open. A fresh object per opening makes nesting safe at any depth, and these elements are rare enough that the allocation is no concern. The run parser stays shared, since runs under one deletion follow each other and must all carry the same revision data.

That sharing is what carries the author and date into nested runs. The container never touches the flag; it passes children to del.revisionHandler, which the deletion has already set up by the time any child arrives. The reset with empty strings stays in DelElement.finish. If a container cleared the flag when it closed, " today" in the example would turn into an ordinary run. RunContainer therefore has no finish override, and I extend the comment beside the reset to say why.

The existing listeners hold their element through a WeakReference. That is reasonable for DelElement, because ParagraphParser keeps it in its deleteParser field for as long as it is needed. A container has no such owner. Something in the XML handler probably holds it while it is open, but I would rather not make correctness depend on that, so ContainerListener keeps a plain reference. The cycle between container and listener is no problem for the garbage collector once both are unreachable.

The set of names is deliberately narrow: smartTag, customXml, sdt and sdtContent. A nested ins or del is itself a revision, with its own author and date, and descending into it would quietly put the outer values on its runs. The directional wrappers bdo and dir carry meaning about text direction that would be lost by treating them as transparent. All of these keep going to skip mode, as do bookmarks and property elements, both directly under the deletion and inside a container.

For callers the construction of DelElement is untouched, so ParagraphParser needs no adjustment. What it will notice is content: paragraphs with such deletions now yield extra runs marked as deleted. That is the purpose of the change, but any code that compares the text of a loaded document with an earlier result can see a difference. In handleRun I also replace the conditional return with a plain return of handled, which gives the same value, since I am rewriting that body anyway.

Tests should pin down the order and marking of runs rather than the handler classes. One case is the three-child deletion above, expecting "to ", "Paris" and " today", all with author "A". Another is an sdt with properties and content, and a third a smartTag inside a customXml, to prove that nesting returns to the right level. A run placed after the del closes should come out unmarked, and a bookmarkStart inside a smartTag should be ignored without disturbing the run that follows it.

@@ -1,9 +1,10 @@
 /*
  * Handles a tracked deletion. While the del element is open, a shared RunParser flagged with the
- * revision author and date is used for its run children, and other children go to skip mode.
+ * revision author and date is used for its runs, whether they are direct children or sit inside
+ * inline containers such as smartTag or sdt. Other children go to skip mode.
  * startElement installs a DelEndListener as the start handler; it forwards to the DelStartListener
- * and so to handleRun. finish clears the flag again with empty strings. Both listeners reach the
- * element only through weak references.
+ * and so to handleRun. finish clears the flag again with empty strings. Both of these listeners
+ * reach the element only through weak references. Each open container is a RunContainer of its own.
  */
 package com.lanrobex.office.wio.a.b.paragraph;
 
@@ -20,6 +21,9 @@
 
 public final class DelElement extends BorderHandler
 {
+	// Elements that only wrap runs. The runs of an sdt are one level down, in its sdtContent.
+	private static final String[] RUN_CONTAINERS = { "smartTag", "customXml", "sdt", "sdtContent" };
+
 	protected DelStartListener startListener;
 	protected RunParser revisionHandler;
 
@@ -54,7 +58,8 @@
 	{
 		super.finish(xmlHandler);
 		// The revision flag is reset after super.finish, so runs parsed after the deletion closes
-		// are not marked with its author and date.
+		// are not marked with its author and date. A container that closes inside the deletion does
+		// not reset it, so the runs that follow in the same del stay marked.
 		this.revisionHandler.setFootnoteRef(false, "", "");
 	}
 
@@ -62,16 +67,34 @@
 		throws SAXException
 	{
 		boolean handled = false;
+		String name = getLocalName(namespaceURI, xmlHandler);
 
-		// Only an r child counts; a bookmarkStart inside del, for example, returns false, and the
-		// caller then skips it.
-		if (getLocalName(namespaceURI, xmlHandler).compareTo("r") == 0)
+		// Only an r child or a container of runs counts; a bookmarkStart inside del, for example,
+		// returns false, and the caller then skips it.
+		if (name.compareTo("r") == 0)
 		{
 			startChild(this.revisionHandler, xmlHandler, namespaceURI, attributes);
 			handled = true;
 		}
+		else if (isRunContainer(name))
+		{
+			startChild(new RunContainer(name, this), xmlHandler, namespaceURI, attributes);
+			handled = true;
+		}
 
-		return handled ? true : handled;
+		return handled;
+	}
+
+	private static boolean isRunContainer(String name)
+	{
+		for (String container : RUN_CONTAINERS)
+		{
+			if (container.equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
     static final class DelStartListener implements StartHandler
@@ -92,6 +115,45 @@
 		}
 	}
 
+	// One open container inside a deletion. Its runs go to the RunParser of the enclosing del, so
+	// they carry the same author and date. A new instance is used per element, as they can nest.
+	static final class RunContainer extends BorderHandler
+	{
+		final DelElement del;
+
+		RunContainer(String name, DelElement del)
+		{
+			super(name);
+			this.del = del;
+		}
+
+		@Override
+		public final void startElement(String namespaceURI, Attributes attributes, XmlDocumentHandler xmlHandler)
+			throws UnexpectedElementException
+		{
+			super.startElement(namespaceURI, attributes, xmlHandler);
+			this.startHandler = new ContainerListener(this);
+		}
+
+		final void handleNested(XmlDocumentHandler xmlHandler, String namespaceURI, Attributes attributes)
+			throws SAXException
+		{
+			String name = getLocalName(namespaceURI, xmlHandler);
+			if (name.compareTo("r") == 0)
+			{
+				startChild(this.del.revisionHandler, xmlHandler, namespaceURI, attributes);
+			}
+			else if (isRunContainer(name))
+			{
+				startChild(new RunContainer(name, this.del), xmlHandler, namespaceURI, attributes);
+			}
+			else
+			{
+				xmlHandler.enterSkipMode();
+			}
+		}
+	}
+
     static final class DelEndListener implements StartHandler {
         WeakReference<DelElement> delRef;
 
@@ -105,4 +167,19 @@
             this.delRef.get().startListener.handleChild(xmlHandler, namespaceURI, attributes);
         }
     }
+
+    // Holds its container directly: no parser keeps a container in a field, unlike the del element.
+    static final class ContainerListener implements StartHandler {
+        final RunContainer container;
+
+        ContainerListener(RunContainer container) {
+            this.container = container;
+        }
+
+        @Override
+        public final void handleChild(XmlDocumentHandler xmlHandler, String namespaceURI, Attributes attributes)
+			throws SAXException {
+            this.container.handleNested(xmlHandler, namespaceURI, attributes);
+        }
+    }
 }
